The required-name test cannot tell a blocked submission from one that still goes to the server. It uses the fixed article "1" and checks the screen right after the tap, before any reply could arrive. The test should prove that an empty real name stops the claim from reaching the server, and that the same screen can then complete the claim once the name is filled in.

Today `theRealNameIsRequired` signs in, calls `claim("1", "")`, and then asserts two things: that the latest toast equals `hint_real_name`, and that the activity is not finishing. Both assertions run at once after `claim` returns, and `claim` returns right after the click. The second assertion is nearly empty. Even if the activity showed the hint and still posted the claim, the reply could not have arrived yet, so `isFinishing()` would be false anyway. The article id "1" adds nothing either. Whether that shop exists or is already claimed is unknown, so the test could not use a later reply to tell the cases apart.

The fix is to give the test something the server can show. I create a fresh shop with `NyqShops.staffAdd`, using a `System.nanoTime()` suffix the same way the other test does, so nobody has claimed it. I then claim it with an empty name and keep the immediate checks unchanged. After that I fill in the real name on the same activity and tap `tv_base_top_more` again. I wait for `isFinishing` and expect `find_success` and `RESULT_OK`. If the empty submission had reached the server and been accepted, the shop would already be claimed. The corrected submission would then get `find_failed` and the activity would not finish. So a leak now fails the test instead of passing unnoticed. The same second tap also proves the form stays usable after the validation toast.

Another option is to sleep or idle for a while after the empty claim and then assert that the activity is still open. That depends on timing and proves nothing if the server is slow. Resubmitting on the same fresh shop gives a deterministic signal through the server state itself, and it uses only helpers the file already calls in the same way.

Take an empty name on a fresh shop. Under the present code, a hint toast plus an activity that is not finishing passes, whether or not a request was sent. Under the new test, the same first checks pass. Then name "吴认领" is set and submitted, and the test waits until the activity finishes. It expects `getString(R.string.find_success)` as the toast and `Activity.RESULT_OK` as the result code. If the empty request had claimed the shop, the wait ends without the activity finishing, and `waitUntil` probably fails on timeout. The immediate toast check stays safe, because the hint is raised synchronously on the tap. The later wait keys on `isFinishing` rather than the toast, because the hint toast stays the latest one until the reply arrives.

The file header describes the required-name test as only expecting the toast, so I bring that sentence in line with the new steps. Nothing else in the file changes. The `claim` helper keeps its signature, and the other test is untouched.

@@ -3,7 +3,9 @@
  * the name, ID card, phone, organisation and contact fields, and taps submit. One test adds a shop
  * through NyqShops.staffAdd and claims it successfully. It then signs in again and claims the same
  * shop, expecting the failure toast with the screen left open. The other test leaves the real name
- * empty and expects the required-field toast.
+ * empty on a fresh shop and expects the required-field toast with the screen left open. It then
+ * fills in the name on the same screen and submits again, expecting the claim to succeed, which
+ * shows the empty submission never reached the server.
  */
 package com.albetia.yixin;
 
@@ -82,11 +84,22 @@
 
 	@Test
 	public void theRealNameIsRequired() throws Exception {
+		// A fresh, unclaimed shop, so a claim that slipped through with an empty name would use it up
+		// and make the corrected claim below fail.
+		String articleId = NyqShops.staffAdd("缺姓名内衣" + System.nanoTime(), "服务商", "江苏", "苏州", 31.30, 120.59);
 		HyqTests.signIn("内衣圈用户").getUid();
 		// The toast is checked immediately, without waiting, because the empty name is reported as
 		// soon as submit is tapped.
-		FindActivity activity = claim("1", "");
+		FindActivity activity = claim(articleId, "");
 		assertEquals(activity.getString(R.string.hint_real_name), TestUsers.toast());
 		assertTrue(!activity.isFinishing());
+
+		// Filling in the name on the same screen and submitting again must go through, which shows
+		// the empty submission never reached the server.
+		((EditText) activity.findViewById(R.id.et_find_real_name)).setText("吴认领");
+		activity.findViewById(R.id.tv_base_top_more).performClick();
+		TestUsers.waitUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.find_success), TestUsers.toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
